The history screen starts a new, unmanaged load every time it is shown or a reload message arrives. Each load gets its own fresh thread pool, which nothing ever shuts down. Loads started close together run side by side, so whichever finishes last decides what the list shows, even if it read older data. A load still running when the view goes away keeps reading through the fragment's context. Reloads should run one at a time, a newer reload should replace an older one, and a load whose view is gone should be dropped.

Right now there are two ways a history load starts. initView starts one when the view is created. onEventMainThread starts another for message types 50, 210, 221 and 222. Both do the same thing: create a new GetPlayHistoryDB, run it with executeOnExecutor(Executors.newCachedThreadPool()), and store the result in loadHistoryTask. Nothing ever reads that field again. No earlier task is cancelled, no pool is shut down, and onDestroyView only unbinds the views and unregisters from EventBus.

This causes three concrete problems. First, every load creates its own cached pool. Each pool holds its worker thread until the idle timeout ends it, and no code owns any pool afterwards. Second, two reload messages close together, say 210 and then 221, give two independent pools and two queries running at the same moment. Both onPostExecute calls clear historySounds and refill it. The list therefore ends up with whichever read finishes last, not whichever started last. If the read for 210 began before a row changed and happened to finish after the read for 221, the screen would show the older rows.

The third problem is that doInBackground calls getContext() twice, once for the MusicPlayerDao and once for MusicPlayerManage.getInstance. That happens on the background thread, at a time when the fragment may already be detached. The result is then discarded only because mRecyclerView is null after unbind, and only if the view was not already recreated in the meantime.

The fragment is created through newInstance and stored in an array slot of the user home activity, probably a pager. Its view may therefore be destroyed and rebuilt many times while the fragment itself lives on. Every rebuild runs initView and starts another load. So these costs repeat over the fragment's life and are not a one-time event.

What I want is one place that starts a load. I'll call it reloadHistory. It cancels the task that loadHistoryTask still points at, makes sure the fragment has its single history thread, and starts the new task there. Both initView and the event handler call it instead of creating a pool inline. With one thread per fragment, two loads never run at the same moment. Because the earlier task is cancelled before the new one is queued, the earlier one can never deliver its result. AsyncTask decides between onPostExecute and onCancelled on the main thread, based on isCancelled(). Since reloadHistory also runs on the main thread, a cancel issued there always comes before the older task's delivery. That is enough to guarantee that only the latest load touches historySounds, so I don't need a separate sequence counter.

I'm choosing a fragment-owned Executors.newSingleThreadExecutor() over the two options the code already suggests. One option is to keep the per-call cached pool and only add cancellation. That still creates a throwaway pool each time, and two loads could still run their queries in parallel against the same database helper. Note that musicPlayerDao is a field the background thread assigns. The other option is the default AsyncTask executor. The existing comment gives a reason to avoid it, since the load would queue behind every other AsyncTask in the app. I keep that intent and reword the comment, because the old text about a new cached pool would become false.

The executor is created lazily in reloadHistory and lives as long as the fragment, not the view. A rebuilt view then reuses it. A new onDestroy override cancels any pending load, calls shutdown() and clears the field. I use shutdown rather than shutdownNow so that a running SQLite query is not interrupted halfway. The cancelled task simply finishes its read and its result goes to onCancelled, which does nothing. A task that was queued but cancelled before it started does no work at all, because AsyncTask's cancel also cancels its future.

onDestroyView also cancels the current load. Otherwise a read started for the old view could complete after a new view was bound. That is exactly the case the mRecyclerView null check cannot catch, because the field would be non-null again, and an outdated list would be pushed into the new adapter. Cancelling there means no result the new view sees comes from a load started for the old view. I use cancel(false) in a small helper, cancelHistoryLoad, which onDestroyView, onDestroy and reloadHistory all share.

For the context problem, reloadHistory reads getContext() on the main thread and passes the application context into the task's constructor. doInBackground then uses that field for both MusicPlayerDao and MusicPlayerManage.getInstance. It never calls back into the fragment for a context, so detaching during the query no longer turns into a null context and a reported exception. If getContext() is null when a reload is requested, reloadHistory returns without starting anything. There is no database to reach and no view to fill. In practice initView runs from onViewCreated and events arrive only between register and unregister, so this should not happen in normal use.

Inside doInBackground I add one isCancelled() check after queryAll. A load that has been replaced then skips the conversion and the URL fixing it would throw away anyway. It returns null, and since the task is cancelled, onPostExecute never sees that null. The class comment says a null result means failure, so I extend it to cover this case. The existing catch block and its comment, that any failure yields null and is handled like an empty history, stay true. The result handling itself does not change. The empty case still clears the list and shows the no-history tip, the non-empty case still clears and refills, and both still stop the indicators and switch paging off. The one addition is that onPostExecute clears loadHistoryTask when it finishes, so the field only ever refers to a load that is still pending.

Two examples. Take events 210 and 221 arriving back to back with three saved rows. Today two pools start two reads, and the list ends up with whichever read returns last, three items either way but possibly from the older read. After the change, 210's task is queued, and 221 cancels it before or during its run and is queued behind it. 210's task ends in onCancelled, and 221's read fills the three items. Now take a view destroyed while a read is in flight. Today the background thread may call getContext() after detach and fail, or it may finish and be dropped by the mRecyclerView check. After the change the task is cancelled in onDestroyView, it reads through the application context it was given, and its result is discarded in every case, including when the view has already been rebuilt.

Nothing outside these paths changes. The click and refresh handlers in MusicHistoryFragment$1 and $2 still read the same fields, and historySounds is still the same list object. The type 80 branch and onResume are untouched. newInstance and the public lifecycle methods keep their signatures, so the activity's use of the fragment is unaffected. I need imports for Context and ExecutorService; Executors is still used.

A test should check several things. With two reloads in quick succession, only the second one's onPostExecute runs and the list holds that read's rows. Destroying the view mid-load never calls onPostExecute. Rebuilding the view reuses the same executor rather than creating another. After onDestroy the executor is shut down and the field is null. A reload requested while detached starts no task.

@@ -7,6 +7,7 @@
  */
 package britenex.buddha.music.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
@@ -61,7 +63,18 @@
 
     private MusicPlayerDao musicPlayerDao;
 
+    /**
+     * The history load that is still pending, if any. Starting a new load cancels it, so only the
+     * most recently started load can deliver its result to the list.
+     */
     private AsyncTask<Void, Void, List<DtoSanskritSound>> loadHistoryTask;
+
+    /**
+     * Runs every history load of this fragment one after another. It lives as long as the
+     * fragment, so a view that is destroyed and created again reuses it, and it is shut down in
+     * onDestroy.
+     */
+    private ExecutorService historyExecutor;
 
     public static MusicHistoryFragment newInstance() {
         return  new MusicHistoryFragment();
@@ -110,6 +123,32 @@
         // it touches the views.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        // A load started for this view must not fill the list of a view created later, so it is
+        // cancelled here; its result then goes to onCancelled and is dropped.
+        cancelHistoryLoad();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelHistoryLoad();
+        if (historyExecutor != null) {
+            // shutdown rather than shutdownNow, so a database read that is running is allowed to
+            // finish instead of being interrupted; its result is already cancelled.
+            historyExecutor.shutdown();
+            historyExecutor = null;
+        }
+    }
+
+    /**
+     * Cancels the pending history load without interrupting it; a cancelled load never reaches
+     * onPostExecute.
+     */
+    private void cancelHistoryLoad() {
+        if (loadHistoryTask != null) {
+            loadHistoryTask.cancel(false);
+            loadHistoryTask = null;
+        }
     }
 
     private void initView() {
@@ -124,9 +163,9 @@
             manage.setupStatic(mRecyclerView, musicListAdapter, manage.createLinearLayoutManager(LinearLayoutManager.VERTICAL));
 
 
-            // Runs the load on a new cached thread pool, so it does not queue behind other
-            // AsyncTasks on the default serial executor.
-            loadHistoryTask = new GetPlayHistoryDB().executeOnExecutor(Executors.newCachedThreadPool());
+            // Loads run one at a time on the fragment's own history thread rather than the
+            // default serial executor, so they do not queue behind other AsyncTasks of the app.
+            reloadHistory();
 
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -148,18 +187,37 @@
         }
     }
 
+    /**
+     * Starts reading the history again. A load still pending is cancelled first and the new one
+     * is queued on the fragment's single history thread, so reloads never run side by side and
+     * only the latest one updates the list.
+     */
+    private void reloadHistory() {
+        Context context = getContext();
+        if (context == null) {
+            // Not attached, so there is no database to read and no view to show the result in.
+            return;
+        }
+        cancelHistoryLoad();
+        if (historyExecutor == null) {
+            historyExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadHistoryTask = new GetPlayHistoryDB(context.getApplicationContext())
+                .executeOnExecutor(historyExecutor);
+    }
+
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
         try {
-            // Types 50, 210, 221 and 222 reload the history from the database; type 80 stops both
-            // indicators, sets the refreshing state and hides the empty tip; any other type is
-            // ignored.
+            // Types 50, 210, 221 and 222 reload the history from the database, replacing any
+            // reload still pending; type 80 stops both indicators, sets the refreshing state and
+            // hides the empty tip; any other type is ignored.
             switch (message.getType()){
                 case 50:
                 case 210:
                 case 221:
                 case 222:
-                    loadHistoryTask = new GetPlayHistoryDB().executeOnExecutor(Executors.newCachedThreadPool());
+                    reloadHistory();
                     break;
                 case 80:
                     mRecyclerView.completeRefresh();
@@ -175,20 +233,36 @@
 
     /**
      * Reads the play history off the main thread and hands it to onPostExecute; a null result
-     * means the query or the conversion failed.
+     * means the query or the conversion failed. A load that was cancelled also returns null, but
+     * its result goes to onCancelled and never reaches the list.
      */
     private class GetPlayHistoryDB extends AsyncTask<Void, Void, List<DtoSanskritSound>> {
+
+        /**
+         * Application context taken on the main thread when the load starts, so the read does not
+         * depend on the fragment still being attached.
+         */
+        private final Context context;
+
+        GetPlayHistoryDB(Context context) {
+            this.context = context;
+        }
+
         @Override
         protected List<DtoSanskritSound> doInBackground(Void... params) {
             List<DtoSanskritSound> sounds = null;
             try {
-                musicPlayerDao = new MusicPlayerDao(getContext());
+                musicPlayerDao = new MusicPlayerDao(context);
 
                 List sanskritSounds = musicPlayerDao.queryAll();
-
+                if (isCancelled()) {
+                    // A newer load or the end of the view has made this result unwanted, so the
+                    // conversion is skipped.
+                    return null;
+                }
 
                 //音频url转换
-                sounds = MusicPlayerManage.getInstance(getContext()).toSounds(sanskritSounds);
+                sounds = MusicPlayerManage.getInstance(context).toSounds(sanskritSounds);
                 if (sounds == null || sounds.size() == 0) {
                 } else {
                     for (DtoSanskritSound sound : sounds) {
@@ -208,6 +282,8 @@
         @Override
         protected void onPostExecute(List<DtoSanskritSound> sounds) {
             super.onPostExecute(sounds);
+            // This load is finished, so there is nothing left for a later reload to cancel.
+            loadHistoryTask = null;
             try {
                 // The view may be destroyed while the query runs; after unbind this field is null
                 // and the result is dropped.
